In DialogType the private attribute fields and setter parameters are spelled in snake_case, so each one repeats word for word the name that its @Json annotation already gives. That is not how Java fields are named, and it hides the fact that the annotation is what defines the payload name. Give the multi-word attributes ordinary Java names inside the class, and state the naming rule where a maintainer will see it. The JSON attribute names, the getter and setter names and the values callers receive must all stay exactly as they are.

The class declares its attributes as private fields whose names copy the payload: @Json(name = "sender_user_id") sits directly above private int sender_user_id, and the same pairing holds for the other ids, the read times, the timestamps and the two message text fields. The setters carry the spelling further, into parameters and assignments such as this.sender_user_id = sender_user_id.

The cause is that the wire format's naming has leaked into code that has no need of it. Once an annotation states the payload name, the field is free to follow Java convention. As things stand, a reader sees two identical strings and cannot tell which one matters. Someone tidying up could reasonably take the annotation for noise, or take the field name for part of the contract.

The clearer idiom is the one @Json exists for: the string in the annotation is the external name and the field is an internal one. I rename the nine multi-word fields to camelCase, so sender_user_id becomes senderUserId and message_text_html becomes messageTextHtml. The annotation strings stay letter for letter as they are. summary is a single word, so it already satisfies both conventions and I leave it alone.

The opposite cleanup is also possible: keep the snake_case fields and drop the annotations as redundant. It would be shorter, but it would make the payload contract depend on the spelling of private fields, so that an innocent rename could silently break parsing. Keeping the annotations and making them carry real information is the safer direction.

The accessors are a different matter, because they are the public surface. Kotlin code reads bean.sender_user_id, bean.recipient_read_at, bean.sender_read_at and dialog.updated_at. For a Java class with private fields, those property names are derived from getters such as getSender_user_id, not from the fields. Renaming the getters would therefore break those expressions, while renaming the fields does not touch them. I keep every getter and setter name and every signature type.

I also considered adding camelCase accessors next to the existing ones. That would give each attribute two public spellings with no caller asking for the second, and it would make the class longer just to fix an internal matter. Leaving the public names alone and explaining why they differ from the fields is the smaller and more honest step.

The setter parameters change together with the fields. If only the fields moved, the bodies would read this.senderUserId = sender_user_id, which mixes both conventions on one line and is worse than today. With both renamed, each assignment keeps the plain this.x = x shape. Parameter names of a Java method are not something a Java or Kotlin caller can refer to, so this costs callers nothing.

Take a payload whose attributes hold "sender_user_id": 42 and no recipient_read_at. Under the present lines the annotation binds 42 to the field sender_user_id and getSender_user_id() returns 42, while the other field stays null and getRecipient_read_at() returns null. Under the new lines 42 binds to senderUserId through the same annotation string and the same getter returns 42; recipientReadAt stays null and its getter returns null. The Kotlin check bean.recipient_read_at.isNullOrEmpty() is true both times.

Writing works the same way in reverse. After setMessage_text("hi"), the value sits in message_text today and in messageText afterwards, and in both cases the attribute goes out under "message_text", because that is what the annotation says. The int ids keep their primitive type, so an absent dialog_message_id still reads as 0, and the existing comment about that default remains true.

There is one real trade-off. Today, losing an annotation by accident would probably go unnoticed, since the field name happens to match the payload. Afterwards, a missing annotation on senderUserId would make the attribute look for the wrong name and leave the id at 0. I accept that, because it makes the annotation visibly necessary, but it deserves a short comment on the class saying that fields take their payload name from @Json and that accessors keep the payload spelling for callers. Without it, the mismatch between getCreated_at and createdAt would look like an unfinished rename.

What remains to be checked is whether anything reaches these fields by name through reflection, for instance a second serializer that ignores @Json and stores dialogs locally. I think that is unlikely for a Resource subclass annotated for this JSON:API library, but a search of the project for such use is cheap. Because the fields are private, any ordinary reference from another class would already fail to compile, so reflection is the only route that could be affected.

A test should pin the mapping rather than the field names. It would parse a dialog document in which all ten attributes have distinct values and assert each getter, so that swapping senderReadAt with recipientReadAt, or messageText with messageTextHtml, shows up at once. It would then serialize a dialog filled through the setters and assert that the attribute keys are still the snake_case ones and that no camelCase key appears. A further case with the attributes left out would confirm 0 for the ids and null for the strings.

@@ -13,6 +13,10 @@
 import moe.banana.jsonapi2.JsonApi;
 import moe.banana.jsonapi2.Resource;
 
+/**
+ * Attribute fields are camelCase and take their payload name from {@code @Json}. The accessors
+ * keep the payload spelling, which callers use.
+ */
 @JsonApi(type = "dialog")
 public class DialogType extends Resource {
 
@@ -20,22 +24,22 @@
      * Primitive int ids default to 0 when the attribute is absent.
      */
     @Json(name = "dialog_message_id")
-    private int dialog_message_id;
+    private int dialogMessageId;
     @Json(name = "sender_user_id")
-    private int sender_user_id;
+    private int senderUserId;
     @Json(name = "recipient_user_id")
-    private int recipient_user_id;
+    private int recipientUserId;
     /**
      * Read times are raw strings and stay null when the payload omits them.
      */
     @Json(name = "sender_read_at")
-    private String sender_read_at;
+    private String senderReadAt;
     @Json(name = "recipient_read_at")
-    private String recipient_read_at;
+    private String recipientReadAt;
     @Json(name = "updated_at")
-    private String updated_at;
+    private String updatedAt;
     @Json(name = "created_at")
-    private String created_at;
+    private String createdAt;
 
     /**
      * Summary and text fields use the same JSON names as in DialogMessageType but are stored on
@@ -44,68 +48,68 @@
     @Json(name = "summary")
     private String summary;
     @Json(name = "message_text")
-    private String message_text;
+    private String messageText;
     @Json(name = "message_text_html")
-    private String message_text_html;
+    private String messageTextHtml;
 
     private HasOne<UserType> sender;
     private HasOne<UserType> recipient;
     private HasOne<DialogMessageType> dialogMessage;
 
     public int getDialog_message_id() {
-        return dialog_message_id;
+        return dialogMessageId;
     }
 
-    public void setDialog_message_id(int dialog_message_id) {
-        this.dialog_message_id = dialog_message_id;
+    public void setDialog_message_id(int dialogMessageId) {
+        this.dialogMessageId = dialogMessageId;
     }
 
     public int getSender_user_id() {
-        return sender_user_id;
+        return senderUserId;
     }
 
-    public void setSender_user_id(int sender_user_id) {
-        this.sender_user_id = sender_user_id;
+    public void setSender_user_id(int senderUserId) {
+        this.senderUserId = senderUserId;
     }
 
     public int getRecipient_user_id() {
-        return recipient_user_id;
+        return recipientUserId;
     }
 
-    public void setRecipient_user_id(int recipient_user_id) {
-        this.recipient_user_id = recipient_user_id;
+    public void setRecipient_user_id(int recipientUserId) {
+        this.recipientUserId = recipientUserId;
     }
 
     public String getSender_read_at() {
-        return sender_read_at;
+        return senderReadAt;
     }
 
-    public void setSender_read_at(String sender_read_at) {
-        this.sender_read_at = sender_read_at;
+    public void setSender_read_at(String senderReadAt) {
+        this.senderReadAt = senderReadAt;
     }
 
     public String getRecipient_read_at() {
-        return recipient_read_at;
+        return recipientReadAt;
     }
 
-    public void setRecipient_read_at(String recipient_read_at) {
-        this.recipient_read_at = recipient_read_at;
+    public void setRecipient_read_at(String recipientReadAt) {
+        this.recipientReadAt = recipientReadAt;
     }
 
     public String getUpdated_at() {
-        return updated_at;
+        return updatedAt;
     }
 
-    public void setUpdated_at(String updated_at) {
-        this.updated_at = updated_at;
+    public void setUpdated_at(String updatedAt) {
+        this.updatedAt = updatedAt;
     }
 
     public String getCreated_at() {
-        return created_at;
+        return createdAt;
     }
 
-    public void setCreated_at(String created_at) {
-        this.created_at = created_at;
+    public void setCreated_at(String createdAt) {
+        this.createdAt = createdAt;
     }
 
     public String getSummary() {
@@ -117,19 +121,19 @@
     }
 
     public String getMessage_text() {
-        return message_text;
+        return messageText;
     }
 
-    public void setMessage_text(String message_text) {
-        this.message_text = message_text;
+    public void setMessage_text(String messageText) {
+        this.messageText = messageText;
     }
 
     public String getMessage_text_html() {
-        return message_text_html;
+        return messageTextHtml;
     }
 
-    public void setMessage_text_html(String message_text_html) {
-        this.message_text_html = message_text_html;
+    public void setMessage_text_html(String messageTextHtml) {
+        this.messageTextHtml = messageTextHtml;
     }
 
     /**
